Pull to refresh is only checked on the first tab of the message screen. Nothing shows that pulling the challenge tab or the sent-gold tab fetches messages that arrived on the server after the screen opened, or that those messages reach the local store. Both tabs need the same coverage, and new gold should arrive unclaimed.

The first test opens the screen with cmd 305 and waits for one message on each of the first two tabs. It then has a second user send a type-102 message, drags `listViewTab1` down with `pullDown`, and expects `adapterTab1` and the type-102 store to hold two rows. That is the only place a pull down is exercised. Tab 2 (type 101, challenges) and tab 3 (type 103, sent gold) are covered only for what they show on first load: accepting, the recharge dialog, claiming, and the pull-up case. A refresh listener on either of those tabs could fetch nothing, or fetch without writing to `MsgHistoryDao`, and every current test would still pass.

I want two more cases that follow the shape of the tab-1 check, one per tab. Each one seeds a fresh sender with `server.addUser` and sends with `MessageHandlers.send(server, me, type, sender, text)`, the same call the first test makes, only with type 101 or 103. It then calls `pullDown` on that tab's list and waits for the adapter to reach two rows. I could fold both tabs into the first test. That test already mixes loading, pulling and opening a profile, though, and the gold test opens with cmd 304, as the claiming test does, while the first test uses 305. So separate tests read better. Each one sits next to the existing test for the same tab.

For the challenge tab, the screen opens with 305 and the test waits until `adapterTab2.getCount() == 1`. After one type-101 send and a pull on `listViewTab2`, the expected values are `adapterTab2.getCount() == 2` and `queryMessages(101, 0).size() == 2`. Without the pull, the count should stay at 1. That is why the assertion waits for 2 and does not just read the count once. I leave out any claim about tab 1 staying untouched. Whether a pull on one tab also reloads the others is probably an implementation choice, and pinning it down would make the test fragile.

For the gold tab, the screen opens with 304 and the test waits for `adapterTab3.getCount() == 1`. After a type-103 send and a pull on `listViewTab3`, the tab and `queryMessages(103, 0)` should both hold two rows. Gold also has a claim state. The claiming test shows that claiming moves `status` from 0 to 1, and the recharge test shows that untouched rows sit at 0. So I also check that every stored type-103 row still has status 0 after the refresh, meaning that fetching gold never marks it claimed by itself. The store query returns at most 20 rows, newest first, which is far more than the two rows here.

Both cases rely on `idleUntil` with the 15000 ms limit the other tests use. They need no new imports, because `MessageBean`, `MsgHistoryDao`, `MessageHandlers` and `GameServer` are already imported. The header comment already lists pull to refresh among the covered behaviours, so it stays accurate.

@@ -116,6 +116,23 @@
     }
 
     @Test
+    public void pullOnTheGoldTabFetchesNewGoldUnclaimed() {
+        MsgMainActivity msg = open(304);
+        assertTrue(Start.idleUntil(() -> msg.adapterTab3.getCount() == 1, 15000));
+        GameServer.User giver = server.addUser("giver");
+        // Gold sent after the screen opened reaches tab 3 and the store only through the pull.
+        MessageHandlers.send(server, me, 103, giver, "Have some gold");
+        pullDown(msg.listViewTab3);
+        assertTrue(Start.idleUntil(() -> msg.adapterTab3.getCount() == 2, 15000));
+        List<MessageBean> stored = new MsgHistoryDao().queryMessages(103, 0);
+        assertEquals(2, stored.size());
+        // Fetching gold never claims it: every stored row keeps status 0.
+        for (MessageBean m : stored) {
+            assertEquals(0, m.status);
+        }
+    }
+
+    @Test
     public void acceptingAChallengeMarksTheRowAndOpensIt() {
         MsgMainActivity msg = open(305);
         assertTrue(Start.idleUntil(() -> msg.adapterTab2.getCount() == 1, 15000));
@@ -138,6 +155,19 @@
         assertNull(app().getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, msg.messages2.get(0).status);
+    }
+
+    @Test
+    public void pullOnTheChallengeTabFetchesNewChallenges() {
+        MsgMainActivity msg = open(305);
+        assertTrue(Start.idleUntil(() -> msg.adapterTab2.getCount() == 1, 15000));
+        GameServer.User rival = server.addUser("rival");
+        // A challenge sent after the screen opened reaches tab 2 and the store only through the
+        // pull; after it, both hold two rows.
+        MessageHandlers.send(server, me, 101, rival, "Rematch?");
+        pullDown(msg.listViewTab2);
+        assertTrue(Start.idleUntil(() -> msg.adapterTab2.getCount() == 2, 15000));
+        assertEquals(2, new MsgHistoryDao().queryMessages(101, 0).size());
     }
 
     @Test
